The six item subcommands under /mind give each repeat the same wiring: a literal, the two player forms and a call to the give handler, with only the name and the item changing. Adding or renaming a giveable item means copying that whole line and risking a mismatch. Each entry should state only its subcommand name and its item, with the shared wiring written once.

Under the give literal, build registers watch, tea, pills, camera, album and frame. Each of those lines does the same thing: it calls give.then, wraps a Commands.literal with withPlayer, and passes a lambda that forwards the context and resolved player to the give handler together with a supplier for the item. Only two things differ from line to line, the literal text and the registry entry inside the supplier. The real content is hidden inside a long chain of nested calls. Anyone who adds a seventh item has to copy one of these lines, and a slip such as pairing the wrong name with the wrong supplier is hard to spot in that chain.

I want one small private helper next to the give handler. It takes the parent give builder, a subcommand name and a Supplier of Item, and it performs the then, withPlayer, literal and forwarding lambda itself. Each registration then reads as the parent, the name and the item. I keep the suppliers as lambdas that call get on the registry entry, exactly as they are written today. That keeps the lazy lookup the comment above the block describes, because the registry entry is only resolved when the command runs. It also avoids assuming anything about the registry field types beyond what the current code already relies on. I considered a map from names to suppliers with a loop over it. I rejected it because the oldphoto subcommand sits in the same block with an argument and a suggestion provider, so a table would cover only part of the block. A plain helper call keeps all registrations readable in one uniform style.

I name the helper's builder parameter parent, not give, because give is already the name of the handler method. Java would accept the shadowing, but the lambda inside would read confusingly. The helper returns nothing. The existing lines ignore what then returns, so nothing needs to be chained.

The behaviour must stay identical. The children are still attached in the same order: watch, tea, pills, camera, album, frame, and then oldphoto, which I leave as it is. Every one of them keeps both forms from withPlayer. For example, /mind give tea with no player still targets the sender through getPlayerOrException. /mind give frame with a named player still resolves that player through EntityArgument. In both cases the call reaches the same give handler, which adds a fresh stack, drops any leftover and sends the cmd.give message broadcast to operators. The non-dev tree never reaches this code, so building it with dev false still yields only show under mind. Nothing outside the class changes.

A test can pin this down by building the dev tree. It should check that the give node's children are still named watch, tea, pills, camera, album, frame and oldphoto in that order. It should also check that each of the six item children has an executes command plus a player argument child that is itself executable.

@@ -69,12 +69,12 @@
         LiteralArgumentBuilder<CommandSourceStack> give = Commands.literal("give");
         // Each item is wrapped in a supplier, so the registry entry is only looked up when the
         // command runs.
-        give.then(withPlayer(Commands.literal("watch"), (c, p) -> give(c, p, () -> MindRegistry.POCKET_WATCH.get())));
-        give.then(withPlayer(Commands.literal("tea"), (c, p) -> give(c, p, () -> MindRegistry.CALMING_TEA.get())));
-        give.then(withPlayer(Commands.literal("pills"), (c, p) -> give(c, p, () -> MindRegistry.CALMING_PILLS.get())));
-        give.then(withPlayer(Commands.literal("camera"), (c, p) -> give(c, p, () -> PhotoRegistry.CAMERA.get())));
-        give.then(withPlayer(Commands.literal("album"), (c, p) -> give(c, p, () -> PhotoRegistry.BOOK.get())));
-        give.then(withPlayer(Commands.literal("frame"), (c, p) -> give(c, p, () -> PhotoRegistry.FRAME.get())));
+        giveItem(give, "watch", () -> MindRegistry.POCKET_WATCH.get());
+        giveItem(give, "tea", () -> MindRegistry.CALMING_TEA.get());
+        giveItem(give, "pills", () -> MindRegistry.CALMING_PILLS.get());
+        giveItem(give, "camera", () -> PhotoRegistry.CAMERA.get());
+        giveItem(give, "album", () -> PhotoRegistry.BOOK.get());
+        giveItem(give, "frame", () -> PhotoRegistry.FRAME.get());
         // Suggestions come from PhotoRef.OLD_IDS, but any single word is accepted. An id with no
         // photo gives an empty stack, returns 0 and sends no message.
         give.then(Commands.literal("oldphoto")
@@ -150,6 +150,16 @@
         return 1;
     }
 
+    /**
+     * Adds a subcommand under give that hands out one of the supplied item, in both the
+     * self-targeted form and the form with an explicit player.
+     */
+    private static void giveItem(LiteralArgumentBuilder<CommandSourceStack> parent, String name,
+        Supplier<Item> item)
+    {
+        parent.then(withPlayer(Commands.literal(name), (c, p) -> give(c, p, item)));
+    }
+
     private static int give(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
         Supplier<Item> item)
     {
